The thrown TNT does not explode where it actually hits. The explosion is centred on the projectile's own position at the moment of impact. That position still seems to be where the projectile was at the start of the tick, up to about one and a half blocks short of the wall or mob it struck. Hits on some block faces would also land the centre inside the struck block.

The explosion should be centred on the real impact point and stay just outside the block that was hit. That way the crater and the damage appear where the player aimed.

Today the impact handler of ArrowCustomEntity calls super, then checks that it is on the server. It then explodes at func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), which are the entity's own coordinates, with strength 4f in BREAK mode, and removes itself. The RayTraceResult that was passed in is handed to super and otherwise ignored. The exact point of the hit is available in that result, but nothing uses it.

Why does this matter? As far as I know, the throwable base class traces this tick's path first and calls the impact handler before it moves the entity along its motion. That ordering still has to be checked against the base class. If it holds, the entity is still sitting at its pre-move position when func_70227_a runs.

The throw uses a speed of 1.5 in func_234612_a_, so early in flight that gap can be almost a full step. Take a projectile at x = 8.6 moving straight along +x at 1.5 per tick toward a wall whose face is at x = 10.0. Under the present lines the explosion is centred at x = 8.6, 1.4 blocks in front of the wall. The crater is lopsided toward the thrower, and a mob standing against the wall takes less damage than it should.

The fix is to take the centre from the result. func_216347_e gives the hit vector. For an entity hit that is the struck entity's position, so the explosion lands on the target rather than short of it.

For a block hit, the vector lies exactly on the struck face, and that raises a second problem. A point on a top face, say y = 65.0, falls in the air block above. A point on a bottom, west or north face, say x = 10.0 when flying in +x, falls inside the struck block itself. The explosion would then start inside solid material for some faces and in the open for others, so the same throw behaves differently depending on which side of a block it hits.

To keep the centre in the open, I draw a block hit back by a small distance, 0.05, against the direction of flight. I use the normalised motion from func_213322_ci, scale it with func_186678_a and subtract it from the hit vector. With the example above, the centre becomes x = 9.95, which is in the air block at x = 9, just in front of the wall. For a top-face hit while falling, the centre becomes y = 65.05, again in the air.

Normalising a near-zero motion yields a zero vector, as far as I know. A block hit without motion would therefore simply use the hit point unchanged, which is harmless.

I considered two alternatives. One is nudging along the face normal of a BlockRayTraceResult. That needs another type and a face lookup, for nothing more than the flight direction already gives. The other is moving the entity to the hit point before exploding. That would change the entity's state as a side effect just to feed the explosion call, and it still would not solve the inside-the-block case.

I keep the selection of the centre in a small private helper on the entity. The impact handler then stays readable, and a test can reason about it without reproducing the vector arithmetic. Everything else stays as it is: the server-only check, the strength 4f, Explosion.Mode.BREAK, the entity passed as exploder, and the removal after the explosion.

On the client nothing changes, because the whole block is still guarded by func_201670_d. An entity created from the factory on a client world therefore still neither explodes nor removes itself. The item's right-click logic, the entity type and the registry name are untouched, so the registry lookup and renderer wiring keep working. The file header currently says the projectile explodes "wherever it hits". I make that wording precise about the impact point, and I add the new Vector3d import.

A test should check three things on the server. First, place a projectile some distance in front of a block face, give it motion toward the face and pass a block hit on that face: the explosion centre should sit 0.05 in front of the face along the flight direction, not at the projectile's starting position. Second, an entity hit should centre the explosion on the struck entity's position. Third, the client-side case should still leave the world and the entity alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a throwable TNT item together with its projectile entity type. Right-clicking on the
  * server spawns the projectile from the player and takes one item. The projectile explodes
- * wherever it hits and then removes itself. The entity type is built once in a static field and
+ * at the point it hits, not where it stood at the start of that tick, and then removes itself.
+ * The entity type is built once in a static field and
  * handed to elements.entities, and the constructor adds the renderer handler to the mod event bus.
  */
 package net.gartafen.artayooswakadoodlemod.item;
@@ -20,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -100,9 +102,27 @@
 			// The explosion and the removal run only on the server, so the client neither breaks
 			// blocks nor removes the entity on its own.
 			if (!this.field_70170_p.func_201670_d()) {
-				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4f, Explosion.Mode.BREAK);
+				// The impact is reported before this tick's movement is applied, so the entity's
+				// own position can lie well short of what it struck. The explosion is centred on
+				// the point that was actually hit instead.
+				Vector3d centre = explosionCentre(result);
+				this.field_70170_p.func_217385_a(this, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, 4f, Explosion.Mode.BREAK);
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Returns the point the explosion is centred on. An entity hit uses the struck entity's
+		 * position. A block hit lies exactly on the struck face, which for some faces falls inside
+		 * the block itself, so it is drawn back a little against the direction of flight to keep
+		 * the centre in the open.
+		 */
+		private Vector3d explosionCentre(RayTraceResult result) {
+			Vector3d hit = result.func_216347_e();
+			if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+				return hit.func_178788_d(this.func_213322_ci().func_72432_b().func_186678_a(0.05));
+			}
+			return hit;
+		}
 	}
 }
